Writing a ConfirmOrderOperatorResponse whose success is missing fails too late: writeTo hands the message id to the writer first and only then throws RequiredFieldException, so the output is left with the start of a message that never follows. A refused response should leave the writer untouched. The branching on superClass in writeTo is also hard to follow, and the id and field numbers are repeated as bare literals across reading, writing and printing, where they can drift apart. Each should be stated once. Complete responses must produce the same output, and exception types, texts and printed form must stay as they are.

The trouble sits in the order of writeTo. Once the superClass check at the top has passed, the method calls writeEnum with 1 and 1674, and only afterwards looks at success. If success is null it throws RequiredFieldException, but by then the id has already gone to the writer. The existing comment even says so. Whoever owns that writer holds the opening of a message with no payload behind it, and has to know that this particular exception means the output is spoiled.

This state is easy to reach. The message factory builds the response with its no-argument constructor, so success is null until something parses or sets it. Refusing to serialize such an object is right, because success is required. What is wrong is only that the refusal comes after the first write. A precondition that depends on nothing but the object itself belongs before any output.

The second difficulty is the handling of superClass. The first check throws when superClass is non-null and differs from ConfirmOrderOperatorResponse.class. So only two cases get past it: null, and this very class. The next assignment turns this very class into null, which means the following test for null is always true. The reassignment and the nested block look like a decision but decide nothing, and they push the whole payload one level deeper than it needs to be.

I therefore want the body of writeTo to read straight down: the class check, then the check on success, then the id, then the fields. The class check stays first and keeps its text, so an object that has both a wrong superClass and a missing success still gets the RuntimeException about the class. The redundant reassignment and the block that depends on it go away, with a short comment recording why both remaining cases write the full message.

Take a fresh response with success null and superClass null. Under the present code the writer receives writeEnum(1, 1674), and then RequiredFieldException is thrown with "ConfirmOrderOperatorResponse" and "success". Under the new code the same exception is thrown with the same two arguments, and the writer receives no call at all. That is the one difference a caller can notice in ordinary use.

Now take success set to true, orderId null and error null. Today the calls are writeEnum(1, 1674) followed by writeBool(1, true), and the two optional fields are skipped. The new code makes the same two calls with the same values in the same order. With orderId and error present, writeGroup for field 2 and writeInt32 for field 3 follow as before, including the Identifier.class argument that is passed only when super2 is true.

There is one narrow corner. If success is missing and the writer would itself fail on the first write, the caller today probably sees the writer's IOException, because writeEnum runs first. Afterwards it sees RequiredFieldException, since the writer is never reached. I think that is the more useful answer, because the object was never fit to be written whatever the state of the output.

I considered putting the id and payload into a temporary buffer and copying it over only on success. That would cover more failures, but it needs a second writer and knowledge of how one is built, and it costs something on every valid response. Checking first is enough for the problem at hand. It does not promise that every failure leaves the output clean: an IOException halfway through, or a failure raised while the orderId group is being written, can still leave a partial message. I would rather state that limit than widen the change to nested messages.

The numbers are the other half of the same tidying. The id appears both in getId and in writeTo, and the field numbers 1, 2 and 3 appear in the parseField cases, in the write calls and again in the printed output. Nothing ties those copies together, so a slip in one of them would compile and quietly misread or mislabel a field. Since I am rewriting the write path anyway, this is the moment to give each number a name and have every method use it. Private int constants work as case labels, and they add nothing to what other classes can see.

Not every literal 1 is a field number, and that needs care. The 1 passed to writeEnum accompanies the message id, not the success field, although the value is the same. I give it its own name, MESSAGE_ID_TAG, with a comment, so nobody merges the two later. The 1 inside the redactValue and digestMessage calls is an argument to Redaction and has no connection to the layout here, so it stays a literal. The labels "success*", "orderId" and "error" are untouched too, which keeps the printed text identical.

I read this.success into a local before the check and write that local afterwards, as the present code does. The field is public and boxed, so reading it twice would allow a value to pass the check and be null when written. The local also stays a Boolean, so writeBool is called with the same argument type as today. The header comment should say that the writer is left untouched on refusal, and the old comment about the id having already gone out has to go, because it becomes false.

A test should use a recording writer. With success missing it should expect RequiredFieldException and an empty record, both for a null superClass and for ConfirmOrderOperatorResponse.class. With success set to false, it should expect a normal write, since false is a value and not an absence. A complete response should pin the exact sequence of calls for both values of super2, and a foreign class should still raise the RuntimeException with nothing recorded. Parsing fields 1, 2 and 3, plus an unknown number such as 4 that returns false, would guard the renamed case labels.

@@ -1,8 +1,9 @@
 /*
  * Response with id 1674 holding a required Boolean in field 1, an optional Identifier in field 2
  * and an optional OrderErrorCode in field 3. parseField fills the fields one wire field at a time,
- * isInitialized reports whether success has arrived, and writeTo refuses to serialize without it.
- * appendFields and toString print all three through the shared appender.
+ * isInitialized reports whether success has arrived, and writeTo refuses to serialize without it,
+ * leaving the writer untouched. appendFields and toString print all three through the shared
+ * appender.
  */
 package app.api;
 
@@ -21,6 +22,20 @@
 public final class ConfirmOrderOperatorResponse implements Message2 {
 
 	/**
+	 * Identifies this message type; getId reports it and writeTo sends it ahead of the payload.
+	 */
+	private static final int MESSAGE_ID = 1674;
+	// Goes to the writer along with MESSAGE_ID. Same number as FIELD_SUCCESS, but not a payload
+	// field.
+	private static final int MESSAGE_ID_TAG = 1;
+
+	// Payload field numbers, shared by parsing, writing and printing. They are part of the wire
+	// format and must not change.
+	private static final int FIELD_SUCCESS = 1;
+	private static final int FIELD_ORDER_ID = 2;
+	private static final int FIELD_ERROR = 3;
+
+	/**
 	 * Boxed so that null can mean not yet received; isInitialized and writeTo both depend on that.
 	 */
 	public Boolean success;
@@ -29,7 +44,7 @@
 
 	@Override
 	public final int getId() {
-		return 1674;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -43,13 +58,13 @@
 		switch (fieldNumberByTag) {
 			// Unrecognized field numbers return false, leaving the caller to handle them.
 			default: return false;
-			case 1:
+			case FIELD_SUCCESS:
 			this.success = messageReader.readBool();
 			return true;
-			case 2:
+			case FIELD_ORDER_ID:
 			this.orderId = (Identifier) messageReader.readMessage(kryoReaders);
 			return true;
-			case 3: 
+			case FIELD_ERROR:
 			// The wire int goes through OrderErrorCode.fromValue; what an unknown code maps to depends
 			// on that method.
 			this.error = OrderErrorCode.fromValue(messageReader.readInt32());
@@ -62,28 +77,24 @@
 		if (superClass != null && superClass.equals(ConfirmOrderOperatorResponse.class) == false) {
 			throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ConfirmOrderOperatorResponse.class), " does not extends ", String.valueOf(superClass)));
 		}
+		// From here on superClass is either null or this very class; both get the full message.
+		Boolean success = this.success;
+		// Checked before the first write, so a refused response leaves nothing in the writer.
+		if (success == null) {
+			throw new RequiredFieldException("ConfirmOrderOperatorResponse", "success");
+		}
 		// The message id is written first, before any payload field.
-		mapViewDelegate.writeEnum(1, 1674);
-		superClass = superClass != null && superClass.equals(ConfirmOrderOperatorResponse.class) ? null : superClass;
-		if (superClass == null) {
-			Boolean success = this.success;
-			// A missing success aborts the write with RequiredFieldException after the id has
-			// already gone to the writer.
-			if (success == null) {
-				throw new RequiredFieldException("ConfirmOrderOperatorResponse", "success");
-			}
-			mapViewDelegate.writeBool(1, success);
-			Identifier orderId = this.orderId;
-			if (orderId != null) {
-				// With super2 set, Identifier.class accompanies the group; otherwise null is
-				// passed.
-				mapViewDelegate.writeGroup(2, super2, super2 ? Identifier.class : null, orderId);
-			}
-			OrderErrorCode error = this.error;
-			if (error != null) {
-				// Written as the enum's numeric value, the counterpart of fromValue in parseField.
-				mapViewDelegate.writeInt32(3, error.value);
-			}
+		mapViewDelegate.writeEnum(MESSAGE_ID_TAG, MESSAGE_ID);
+		mapViewDelegate.writeBool(FIELD_SUCCESS, success);
+		Identifier orderId = this.orderId;
+		if (orderId != null) {
+			// With super2 set, Identifier.class accompanies the group; otherwise null is passed.
+			mapViewDelegate.writeGroup(FIELD_ORDER_ID, super2, super2 ? Identifier.class : null, orderId);
+		}
+		OrderErrorCode error = this.error;
+		if (error != null) {
+			// Written as the enum's numeric value, the counterpart of fromValue in parseField.
+			mapViewDelegate.writeInt32(FIELD_ERROR, error.value);
 		}
 	}
 
@@ -95,9 +106,9 @@
 			return;
 		}
 		com.google.android.gms.internal.measurement.k4_2 protoAppender = new com.google.android.gms.internal.measurement.k4_2(3, indentingStringBuilder, printerVariant);
-		protoAppender.f("success*", 1, Redaction.redactValue(1, success));
-		protoAppender.d(2, "orderId", Redaction.digestMessage(orderId, 1));
-		protoAppender.f("error", 3, Redaction.redactValue(1, error));
+		protoAppender.f("success*", FIELD_SUCCESS, Redaction.redactValue(1, success));
+		protoAppender.d(FIELD_ORDER_ID, "orderId", Redaction.digestMessage(orderId, 1));
+		protoAppender.f("error", FIELD_ERROR, Redaction.redactValue(1, error));
 		indentingStringBuilder.append("}");
 	}
 
